Every tab in the pollutant tab row can be tapped, even one for a pollutant that has nothing useful to show, and a caller has no way to say otherwise. Let a caller state, when it builds the tab row, which tabs are unavailable, using the same numbering as the selected index, so that the leading tab is 0. An unavailable tab must keep its place, look faded and ignore taps. If it is the selected tab, it must still be marked as selected. Callers that name no unavailable tabs must get exactly the row they get today.

The tab row is the branch for kind 12, and its constructor takes three things: the selected index, the selection callback and the hourly model. None of them says whether a particular tab may be used. The row therefore treats every tab alike, and a user can move to a pollutant that has nothing worth showing. A caller can only leave such a pollutant out of the model or accept the tap. Leaving it out shifts the index of every later tab.

The cause sits in the two calls to `TabKt.Tab_EVJuX4I`. Both pass `false` as the fourth argument, which reads as if the tabs were disabled. The last argument is 120, though, which is 8 + 16 + 32 + 64. Those bits tell the function to ignore arguments four to seven and use its own defaults. The fourth argument is the enabled flag, and its default is true, so the literal `false` has no effect and every tab accepts taps.

The fix must therefore change two values together. Passing a real boolean as the fourth argument does nothing while the mask stays at 120, because the bit worth 8 still discards it. I pass the flag and lower the mask to 112, which is 16 + 32 + 64. That still leaves `null` and the two `0L` values to the defaults. The mistake is easy to make and shows no error, so a comment beside the leading tab explains the mask.

The 12582912 argument can stay as it is. It carries what the caller knows about whether the arguments have changed, and it sets bits only for the content lambda. The position for the enabled flag holds zero, which means that nothing is known, so the tab compares the flag itself. That is the safe setting for a value that can differ between two passes, and it costs one comparison per tab.

For the input I choose a set of tab indexes. A single boolean for the whole row would be simpler, but it cannot express the case that matters, where one pollutant is unavailable and the others are not. A predicate function would be flexible, but it is harder to compare and to read in a test. A set of indexes uses the numbering the row already has, where the leading tab is 0 and the first pollutant is 1.

I could also derive availability from the pollutant model inside the loop. I decide against that, because the row would then need a rule for what counts as no data, and that rule belongs to whoever prepares the screen. The leading tab has no pollutant of its own either, so it would need a second rule. With indexes, the same check serves both calls, and the caller keeps the decision.

The set goes into a new field `e`, next to `c` and `d`. Packing it into `b` is not possible without changing what the selected index means, and wrapping it together with the hourly model in `d` would break the cast that kind 12 performs. Because `e` is a `val` without an initialiser, every constructor has to assign it. The general constructor and the one that takes a `ComposableLambdaNImpl` both assign an empty set, so an instance built through them has no disabled tabs.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty set. I prefer this to a default value on the existing parameter list, because a default alone would replace the three-argument signature in the class file, and code already compiled against it would fail to link. The new signature does not collide with the general constructor, which also takes four arguments, since that one expects an `Int` in the third and fourth positions.

Take a row with three pollutants, which has tabs 0 to 3, and let the selected index be 1. Today tab 2 receives `false` with mask 120, so the default applies and a tap on it runs its click action. With the set containing 2, tab 2 receives `false` with mask 112, so the flag counts and the tap is ignored. Tabs 0, 1 and 3 receive `true`, which equals the default they get now.

With an empty set, every lookup says that the tab is enabled. Each call then passes `true` explicitly where the default was used before, and the helper that fades a tab returns the very modifier it was given. The content lambdas keep their keys, -435534956 and 416210714, and their inputs. Existing callers therefore get the same row, with the same look and the same response to taps.

A disabled tab also needs to look different, because otherwise a user taps it and sees no reason for the silence. As far as I know, the material tab does not fade itself when disabled, so I apply an alpha of 0.38, the usual Material value for disabled content. The alpha goes at the end of the modifier chain. The modifier passed in probably paints the surface colour already, and in this order that background stays solid while only the label fades.

Three edge cases need a decision. If the selected index is itself in the set, the tab is still marked as selected, since the selection flag is computed separately and moving the selection is the caller's business. It is faded like any other disabled tab. An index that matches no tab, such as 9 in a row of four, has no effect, because the set is only asked about tabs that are drawn. If the set names every tab, the row is drawn in full and accepts no taps.

The remembered click actions do not need the enabled flag as a key. The action for a pollutant tab is built from the selected index, the tab's own index and the callback, and none of these depends on availability. The tab simply does not run the action while it is disabled, and it can use the same object once it is enabled again. The set is stored by reference, like the other inputs, so a caller should pass a new set when availability changes, not alter the old one. It also remains to be checked that the calling screen builds a new instance when the set differs.

A test should pin down the mask as well as the flag, because a wrong mask fails without any sign. With tab 2 disabled, I would check that tapping it never reaches the callback, that tapping tab 3 still does, and that tab 2 is reported as disabled. A second test should put the selected index in the set and check that the tab stays selected. A third should use the three-argument constructor and check that every tab, including the leading one, still responds.

@@ -1,10 +1,11 @@
 /*
  * Packs any one of many composable calls into a single two-argument function object. The integer
  * field a chooses the target, c and d hold its two captured inputs, and b holds an extra integer.
- * invoke casts these back to their types and forwards the composer. Three constructors fill the
- * fields: the general one takes the kind as a parameter, while the other two always set it to 6 or
- * 12. All fields are set once and never reassigned, so each instance always takes the same branch
- * on every call.
+ * The set e lists the tabs that cannot be tapped in kind 12 and is empty for all other kinds.
+ * invoke casts c and d back to their types and forwards the composer. Four constructors fill the
+ * fields: the general one takes the kind as a parameter, one always sets it to 6, and the two for
+ * the tab row always set it to 12. All fields are set once and never reassigned, so each instance
+ * always takes the same branch on every call.
  */
 package androidx.compose.animation.core
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaNImpl
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.tooling.ComposeViewAdapter
 import androidx.compose.ui.tooling.CompositionDataRecord
@@ -99,13 +101,37 @@
     @JvmField
     val d: Any?
 
-    constructor(selectedIndex: Int, onTabSelected: Function1<*, *>, hourly: AirQualityHourlyDisplayModel) {
-        // Sets up the tab-row branch: the selected index goes in b, the selection callback in c
-        // and the hourly model in d, which is the layout case 12 reads back.
+    /**
+     * Indexes of the tabs that are drawn faded and ignore taps, numbered like b in kind 12: 0 is
+     * the leading tab and pollutant tabs start at 1. Only kind 12 reads it. The set is kept by
+     * reference, so callers should pass a new set instead of altering one already handed over.
+     */
+    @JvmField
+    val e: Set<Int>
+
+    /**
+     * Tab row in which every tab can be tapped.
+     */
+    constructor(selectedIndex: Int, onTabSelected: Function1<*, *>, hourly: AirQualityHourlyDisplayModel) :
+            this(selectedIndex, onTabSelected, hourly, emptySet())
+
+    /**
+     * Tab row in which the tabs listed in disabledTabs keep their place but cannot be tapped. The
+     * selected index may be one of them: that tab is then still marked as selected.
+     */
+    constructor(
+        selectedIndex: Int,
+        onTabSelected: Function1<*, *>,
+        hourly: AirQualityHourlyDisplayModel,
+        disabledTabs: Set<Int>
+    ) {
+        // Sets up the tab-row branch: the selected index goes in b, the selection callback in c,
+        // the hourly model in d and the disabled tabs in e, which is the layout case 12 reads back.
         a = 12
         b = selectedIndex
         c = onTabSelected
         d = hourly
+        e = disabledTabs
     }
 
     /**
@@ -246,12 +272,18 @@
                         onClick = IndexSelectAction(selectedIndex, onTabSelected)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Receives the selection flag, the remembered click action, the modifier and a
-                    // remembered content lambda built from hourly. The remaining arguments are
-                    // constants passed through unchanged.
-                    TabKt.Tab_EVJuX4I(isFirstSelected, onClick as Function0<*>, modifier, false, null, 0L, 0L,
+                    // Availability is separate from selection, so a disabled leading tab is still
+                    // marked as selected when b is 0.
+                    val isFirstEnabled = isTabEnabled(0)
+                    // Receives the selection flag, the remembered click action, the modifier, the
+                    // enabled flag and a remembered content lambda built from hourly. The remaining
+                    // arguments are constants passed through unchanged. The mask 112 (16 + 32 + 64)
+                    // selects the defaults for null and the two 0L values only. Adding 8 to it
+                    // would make the tab ignore the enabled flag.
+                    TabKt.Tab_EVJuX4I(isFirstSelected, onClick as Function0<*>,
+                            dimUnlessEnabled(modifier, isFirstEnabled), isFirstEnabled, null, 0L, 0L,
                             ComposableLambdaKt.rememberComposableLambda(-435534956, true,
-                            b_2(hourly, 1), composer, 54) as Function3<*, *, *, *>, composer, 12582912, 120)
+                            b_2(hourly, 1), composer, 54) as Function3<*, *, *, *>, composer, 12582912, 112)
                     // Adds one tab per pollutant in list order. With three pollutants the row
                     // holds tabs 0 to 3, and b = 2 selects the second pollutant (list index 1). An
                     // empty list leaves only the leading tab.
@@ -277,12 +309,17 @@
                             onTabClick = o(selectedIndex, tabIndex, 2, onTabSelected)
                             composer.updateRememberedValue(onTabClick)
                         }
+                        // The enabled flag is not a key of the remembered action above, because
+                        // the action does not depend on it: a disabled tab just never runs it.
+                        val isEnabled = isTabEnabled(tabIndex)
                         // The content lambda for each tab is built from this pollutant together
-                        // with hourly, under the same remember key on every iteration.
-                        TabKt.Tab_EVJuX4I(isSelected, onTabClick as Function0<*>, tabModifier, false, null, 0L, 0L,
+                        // with hourly, under the same remember key on every iteration. The mask is
+                        // the same as for the leading tab, so the enabled flag is used as given.
+                        TabKt.Tab_EVJuX4I(isSelected, onTabClick as Function0<*>,
+                                dimUnlessEnabled(tabModifier, isEnabled), isEnabled, null, 0L, 0L,
                                 ComposableLambdaKt.rememberComposableLambda(416210714, true,
                                 androidx.navigation.serialization.c(1, pollutant, hourly), composer, 54) as Function3<*, *, *, *>, composer,
-                                12582912, 120)
+                                12582912, 112)
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -441,6 +478,7 @@
         c = receiver
         d = argument
         b = changed
+        e = emptySet()
     }
 
     /**
@@ -452,5 +490,31 @@
         c = args
         b = changed
         d = lambda
+        e = emptySet()
+    }
+
+    /**
+     * index counts tabs the way b does in kind 12. An entry of e that matches no tab has no
+     * effect, because only the tabs that are drawn are looked up.
+     */
+    private fun isTabEnabled(index: Int): Boolean {
+        return index !in e
+    }
+
+    /**
+     * Returns the modifier itself for an enabled tab. For a disabled one the alpha is added at the
+     * end of the chain, so the surface background set earlier stays opaque and only the tab's
+     * content fades.
+     */
+    private fun dimUnlessEnabled(modifier: Modifier, enabled: Boolean): Modifier {
+        if (enabled) {
+            return modifier
+        }
+        return AlphaKt.alpha(modifier, DISABLED_TAB_ALPHA)
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_TAB_ALPHA = 0.38f
     }
 }
